The upload dialog can hand its caller a wrong result. If an uploaded file is no longer there when the user presses OK, it still counts towards the file limits and leaves an empty entry in the result, which breaks callers that loop over it. If two files of one upload have the same name, both results point to the same place, so one file's content cannot be reached. Callers should get exactly one valid, distinct file per file present. Missing files should not count, and same-named files should all be kept, with the later ones under a changed name.

The result of this dialog is the files array, which oK fills while it moves uploads into targetDir. The array is sized by count, the number of File objects collected from the fields, but a slot is filled only when uploadedFile.exists() is true at the moment of the move. The two numbers agree only if every collected file is on disk. When one is not, index stops short of the end and the last slots stay null.

Take two collected files, report.doc which is present and notes.doc which has gone. Under the present lines count is 2, report.doc goes into slot 0, notes.doc is skipped, and getFiles() returns an array of length 2 whose second element is null. BSM loops over getFiles() with a plain for-each, so it probably fails on the null as soon as it touches the file. The minimum check is also wrong here: with minFiles at 2, count < minFiles is false and the dialog accepts an upload that delivers only one usable file.

The second weakness is in the names. Each result is built as new File( targetDir, fileName ) from the uploaded file's own name, with no look at what the same run has already placed there. Suppose two uploads from different transient places are both called scan.pdf. Today both slots hold targetDir/scan.pdf. Depending on how FileUtils.move treats an existing file, the second either replaces the first or does not arrive. Either way the directory holds one scan.pdf and the caller is told about two. The mail views read the target directory with listFiles() instead of the array, so they would lose an attachment without any sign of it.

I want presence decided once, at collection, because that is where the number for the limits comes from. If I only compacted the array at the end, the nulls would go but the minimum check would still count files that are not there. So a file enters uploadedFiles only when it exists, and count then means files that can really be moved. In the example with notes.doc, count becomes 1. With minFiles at 2 the user sees the existing message about the required number of files, and with minFiles at 1 the caller gets an array of length 1 with no null in it.

Once the check sits at collection, the move loop no longer asks about existence, and that opens one gap: if the file manager ever lists the same path twice, the second move would find nothing. The present loop survives that by skipping the file, again at the price of a null slot. I close the gap by taking a path only once, with a contains test on the list. File compares by path, so two different transient files that share a name are still both collected. The lists are as short as one upload, so a linear search is fine.

For the name clash I compare the intended target with the files already moved in this run, not with everything in targetDir. This matters for compatibility. A file manager user who uploads a new version of an existing file probably expects whatever FileUtils.move does with it today, and renaming on any existing file would quietly change that. So a file whose name is not yet taken in this run keeps its name and still goes through FileUtils.move exactly as now. Using File equality for the comparison also follows the platform's rules on letter case.

Only a file whose name is already taken in this run gets a new one. I put a number before the extension, so the second scan.pdf becomes scan_2.pdf and keeps its type. A name with no dot, or only a leading one, gets the number at the end. The search starts at 2 and goes on while the candidate exists, so a renamed file never lands on an unrelated scan_2.pdf from an earlier upload. If the same batch also carries its own scan_2.pdf after the two scans, that name is already taken in this run and the file becomes scan_2_2.pdf.

FileUtils.move takes a directory as its target here, so it gives no way to choose the new name. Renaming the transient file first would work, but it touches a directory the file manager probably looks after and could clash there too. Files.move from the standard library takes the full target path, and without options it refuses to replace an existing file, which is the safe behaviour for this branch. The method already declares Exception, so a failure propagates as other failures do.

I assign files only after all moves are done, from the list of moved files. If a move throws half way, getFiles() no longer exposes a half-filled array; it keeps its earlier value. An upload without files, where no minimum applies, still yields an empty array.

A test should pin down the vanished file with a minimum of 1 and of 2, two same-named files with different content that both arrive under distinct names, an unrelated scan_2.pdf in the target directory that stays untouched, and a name without an extension. It should also confirm that a single ordinary file keeps its name.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,10 @@
     }
 
 
+    /**
+     * The uploaded files at their place in the target directory, one distinct entry per file
+     * and never a null entry. Null as a whole until an upload has been accepted.
+     */
     public File[] getFiles()
     {
         return files;
@@ -102,8 +107,9 @@
 
 
     /**
-     * Collects every uploaded file, checks the count limits and moves the files into targetDir
-     * before notifying the external listener.
+     * Collects every uploaded file that is present, checks the count limits and moves the files
+     * into targetDir before notifying the external listener. Files of the same name within one
+     * upload are all kept, the later ones under a numbered name.
      */
     public void oK( ActionEvent e, View view )
         throws Exception
@@ -118,13 +124,18 @@
             File[] currentFiles = fileManager.getFileObjects( data, field );
             // A field with no upload may give null, which adds nothing.
             for( int j=0; currentFiles != null && j<currentFiles.length; j++ ) {
-                uploadedFiles.add( currentFiles[j] );
+                File currentFile = currentFiles[j];
+                // Only files that can be moved count for the limits below. A path listed twice
+                // is taken once, since the file is gone after its first move.
+                if( currentFile.exists() && !uploadedFiles.contains( currentFile )) {
+                    uploadedFiles.add( currentFile );
+                }
             }
         }
 
         int count = uploadedFiles.size();
 
-        // Min files check
+        // Min files check, on the files that are present
 
         if( minFiles > 0 && count < minFiles ) {
             application.showMessage( new LocalizedString( "Error", "Required number files $0",
@@ -142,20 +153,24 @@
 
         // Move to target directory
 
-        files = new File[ count ];
-
         // Created if missing, so the moves below have a destination.
         targetDir.mkdirs();
 
-        int index = 0;
+        List<File> movedFiles = new ArrayList<File>();
         for( File uploadedFile : uploadedFiles ) {
-            if( uploadedFile.exists() ) {
+            String fileName = uploadedFile.getName();
+            File targetFile = getTargetFile( fileName, movedFiles );
+            if( targetFile.getName().equals( fileName )) {
                 FileUtils.move( uploadedFile, targetDir );
-                String fileName = uploadedFile.getName();
-                // Refers to the moved copy by its original name in targetDir.
-                files[ index++ ] = new File( targetDir, fileName );
-            }
-        }
+            }
+            else {
+                // The name is taken by another file of this upload.
+                Files.move( uploadedFile.toPath(), targetFile.toPath() );
+            }
+            movedFiles.add( targetFile );
+        }
+
+        files = movedFiles.toArray( new File[ movedFiles.size() ] );
 
 
         // Default return
@@ -167,6 +182,31 @@
 
         // The event source is this dialog, not the input view, so listeners can read getFiles().
         externalActionListener.actionPerformed( new ActionEvent( this, e.getID(), action ));
+
+    }
+
+
+    /**
+     * Finds the place in targetDir for an uploaded file. The name is kept, unless a file already
+     * moved in the same upload has it. Then a number is put before the extension.
+     */
+    private File getTargetFile( String fileName, List<File> movedFiles )
+    {
+
+        File targetFile = new File( targetDir, fileName );
+        if( !movedFiles.contains( targetFile )) {
+            return targetFile;
+        }
+
+        int dot = fileName.lastIndexOf( '.' );
+        String name = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String extension = dot > 0 ? fileName.substring( dot ) : "";
+
+        // Skips names that are in use, also by files from earlier uploads.
+        for( int i=2; targetFile.exists(); i++ ) {
+            targetFile = new File( targetDir, name + "_" + i + extension );
+        }
+        return targetFile;
 
     }
 
